Changing a tile in the map array has no effect on screen until the whole view is redrawn, which repaints every visible tile. Games that open doors or pick up items need a way to change one map cell and see only that cell refresh.

The map array is public and drawTile reads from it, but the off-screen buffer only picks up map contents when drawTile, drawAll, drawRow, drawColumn or a scroll repaints them. A caller that writes map[r][c] directly sees the old tile until something repaints that spot. The only general fix today is drawAll, which redraws visibleRows times visibleCols tiles for a one-cell change. drawTile is the right primitive, but callers would have to know the unwrapped row and column that the cell currently shows at. They would also have to know that a map smaller than the view shows up more than once.

I want a single call that stores the new tile and redraws exactly the buffer cells that show it. Checking "is this row between firstRow and firstRow + visibleRows" is not enough, because the view wraps. When visibleRows exceeds map.length, one map row fills several buffer rows. So I start at the view offset of the cell, floorMod(mapRow - firstRow, map.length), and step by map.length while it stays below visibleRows. I do the same for columns. Each hit becomes drawTile(firstRow + row, firstCol + col), which already turns that into a buffer position using scrollX and scrollY. Off-screen cells produce no hits, so changing them costs only the array write.

I wrap the incoming indices with Game.floorMod before storing them. Then a caller can pass a column past the map width, or a negative one, and it lands on the same cell that drawTile would show. Take a 3-row map with firstRow 2 and visibleRows 3. Setting row 0 starts at offset floorMod(-2, 3) = 1 and draws map row 3, which drawTile reduces to map[0]. Today the same write shows nothing until the next drawAll. Setting row 2 gives offset 0, the first visible row. A row whose offset is 3 or more is skipped.

The class header comment describes when the buffer is redrawn, so it gets a sentence about single-tile changes. A test should build a small map, scroll it, change one visible cell and one off-screen cell, and then compare the buffer pixels the way the scroll test does. When the map is smaller than the view, it should also check that every copy of the visible cell changed.

@@ -1,7 +1,8 @@
 /*
  * A scrolling tile map. It draws into an off-screen buffer one tile wider and taller than the
  * view, and the Viewport shows that buffer wrapped. Scrolling redraws only the rows and columns
- * that newly enter the view, and the map wraps at its edges in both directions.
+ * that newly enter the view, and the map wraps at its edges in both directions. Changing a
+ * single tile through setTile redraws only the buffer cells where that tile shows.
  */
 package ixtanor;
 
@@ -41,6 +42,19 @@
 		// Map indices wrap, so columns past the map width repeat. Every row is taken to be
 		// map[0].length long, and indices must not be negative.
 		tileset.drawChar(image.getPainter(), map[mapRow % map.length][mapCol % map[0].length], x, y);
+	}
+
+	public final void setTile(int mapRow, int mapCol, int tile) {
+		// Writing straight into map leaves the buffer stale until drawAll. This stores the tile
+		// and redraws each place it shows, since a map smaller than the view repeats in it.
+		mapRow = Game.floorMod(mapRow, map.length);
+		mapCol = Game.floorMod(mapCol, map[0].length);
+		map[mapRow][mapCol] = tile;
+		for (int row = Game.floorMod(mapRow - firstRow, map.length); row < visibleRows; row += map.length) {
+			for (int col = Game.floorMod(mapCol - firstCol, map[0].length); col < visibleCols; col += map[0].length) {
+				drawTile(firstRow + row, firstCol + col);
+			}
+		}
 	}
 	
 	public final void drawAll() {
